The cast maker turns exactly one pattern and one molten gold into one mold each time it runs. Filling a stack of molds therefore takes up to 64 separate triggers, even when both input slots are full. We want a way to cast several molds in one go. It should use as many as requested, but never more than the pattern count, the molten gold count, or the room left below 64 in the output slot. The existing one-argument entry point must keep casting exactly one mold, so the current menu behaves as before.

Today execute reads the three slots of the player's open MenuAccessor menu. It then walks an else-if chain of pattern branches: grip, axe head, pickaxe head, and a vanilla item for the ingot mold. Each branch requires MOLTEN_GOLD in slot 1. The first branch whose pattern matches checks canCast for the output slot. If that passes, it builds a fresh stack of the mold with a count of getAmountInGUISlot(entity, 2) + 1, writes it into slot 2, and removes one from slot 0 and one from slot 1 with m_6201_(1). The amount is fixed at one, in four places, in both the new count and the two removals. Producing a full stack therefore means running the whole check chain up to 64 times. That is the gap I want to close.

I will keep the existing execute(Entity) exactly as callers use it. The menu calls CastMoldProcedure.execute(player) with just the player, so that signature must keep casting one mold. I will turn it into a thin delegate to a new execute(Entity entity, int amount), passing 1. The null check moves into the new method. A null entity still returns at once through the delegate, so nothing changes for that case either. Anyone who wants bulk casting calls the two-argument form with the number they want, or with 64 to fill as far as the inputs allow.

I considered looping the single cast from outside, calling execute repeatedly until nothing changes. The file gives no signal for "nothing changed", because execute returns void. Each pass would also redo every branch test and rebuild slot 2 and call m_38946_ again per mold. Computing the batch size once inside the chosen branch is simpler. The branch logic already knows everything it needs. It can write slot 2 once, remove the batch from each input once, and broadcast once.

The batch size goes in a private helper next to getAmountInGUISlot and canCast. It takes the minimum of the requested amount, the slot 0 count and the slot 1 count, and then caps that by 64 minus the slot 2 count. These counts come from getAmountInGUISlot, the same source the outer 64 check and the new stack size already use, so all three agree. Inside a matched branch, slots 0 and 1 hold real items, so their counts are at least one. The outer != 64 test means there is normally room for at least one more. I still clamp the result to at least one. Otherwise an odd slot 2 count above 64, which the != 64 test lets through, would give a negative batch and feed a negative number into m_6201_. With the clamp, that state behaves like today's single cast.

An amount of zero or less should cast nothing. The clamp to one would otherwise silently turn 0 into a cast. So each branch's inner condition gains amount > 0 next to canCast. With that guard, a non-positive request leaves every slot untouched, just as a failed canCast does now. The else-if chain is still settled by the pattern match, so no later branch is tried.

Inside each of the four branches the change is the same. I compute the batch into a local _count, use getAmountInGUISlot(entity, 2) + _count as the new stack size, and call m_6201_(_count) on slots 0 and 1 instead of m_6201_(1). The write order stays as it is: slot 2 first, then the inputs, then m_38946_. Reading the counts before any slot is modified matters. castCount reads slots 0, 1 and 2 before _setstack is written, so the numbers reflect the state the player sees.

Two examples. Say slot 0 holds 5 grips, slot 1 holds 3 molten gold, and slot 2 holds 62 grip molds. Under the present lines, one call gives 63 molds, 4 grips and 2 molten gold. With amount 64 under the new lines, the batch is min(64, min(5, 3)) = 3, then min(3, 64 − 62) = 2. Slot 2 becomes 64, slot 0 drops to 3 and slot 1 to 1, and the next call stops at the outer 64 check. Now take an empty slot 2, 10 axe heads and 10 molten gold with amount 1. The batch is min(1, 10) = 1 and the cap 64 − 0 leaves it at 1. The result is a stack of one axe mold, exactly what the one-argument execute yields today.

Comments need mending. The class header says execute replaces slot 2 with a stack one larger and takes one item from each input. That becomes false for the new form, so I rewrite it to describe the batch, the default of one, and the bounds. The grip branch comment about "old output count plus one" also needs rewording. Its examples stay valid when a single mold is requested, and I state that condition explicitly. The note that inputs are reduced one pattern and one molten gold per mold stays accurate, because the batch removes one of each per mold cast.

Nothing else in the file needs to move. canCast still decides whether slot 2 is empty or holds the same mold. The pattern order and the vanilla ingot pattern are unchanged, and so is the fallback to ItemStack.f_41583_ for non-players. The menu class probably needs no change, since it keeps calling the one-argument method. A future button or shift-click handler can opt into the two-argument form.

A test should pin down four things. The one-argument call still moves exactly one of each item. A large request is bounded by the smaller input and by the room below 64, as in the 5/3/62 case. A request of zero or a negative number changes no slot. And a mismatched mold in slot 2 still blocks any cast, whatever amount is asked for.

@@ -2,9 +2,10 @@
  * Casts one mold per call in a three-slot menu. execute reads the player's open menu, which must
  * be a VelveRenModMenus.MenuAccessor, and picks the first pattern branch whose slot-0 item matches
  * while slot 1 holds MOLTEN_GOLD. If canCast allows the output slot, it replaces slot 2 with a
- * stack one larger and takes one item from each input. getAmountInGUISlot supplies the slot counts
- * for both the 64 cap and the new stack size. All state lives in the menu's slots, and the class
- * keeps none.
+ * stack grown by the number cast and takes that many items from each input. By default one mold
+ * is cast; the two-argument execute casts up to a requested amount, bounded by both inputs and by
+ * the room left below 64. getAmountInGUISlot supplies the slot counts for the 64 cap, the batch
+ * size and the new stack size. All state lives in the menu's slots, and the class keeps none.
  */
 package net.velveren.procedures;
 
@@ -19,6 +20,12 @@
 public class CastMoldProcedure {
 	// Slot 0 holds the pattern, slot 1 the molten metal, slot 2 receives the mold (up to 64)
 	public static void execute(Entity entity) {
+		execute(entity, 1);
+	}
+
+	// Casts up to amount molds in one go, bounded by both inputs and the room left in slot 2.
+	// An amount of 0 or less casts nothing.
+	public static void execute(Entity entity, int amount) {
 		if (entity == null)
 			return;
 		// When the output slot already holds 64, or holds another mold, nothing is cast, so the inputs
@@ -36,17 +43,19 @@
 				// The pattern is re-checked here only to bind _plr and _menu for the write. If
 				// canCast fails, the else-if chain has already been settled, so no other branch is
 				// tried and nothing changes.
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.GRIP_MOLD.get())) {
+				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.GRIP_MOLD.get()) && amount > 0) {
+					int _count = castCount(entity, amount);
 					ItemStack _setstack = new ItemStack(VelveRenModItems.GRIP_MOLD.get());
-					// The new count is the old output count plus one. Slot 2 holding 5 grip molds
-					// becomes a fresh stack of 6, and an empty slot 2 reads as 0 and becomes 1. At
-					// 63 the result is 64, after which the outer check stops further casting.
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
+					// The new count is the old output count plus the number cast. With one
+					// requested, slot 2 holding 5 grip molds becomes a fresh stack of 6, and an
+					// empty slot 2 reads as 0 and becomes 1. The batch never carries slot 2 past
+					// 64, after which the outer check stops further casting.
+					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + _count);
 					_menu.getSlots().get(2).m_5852_(_setstack);
 					// Inputs are reduced only after the output is written, one pattern and one
 					// molten gold per mold.
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
+					_menu.getSlots().get(0).m_6201_(_count);
+					_menu.getSlots().get(1).m_6201_(_count);
 					_plr.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
@@ -55,12 +64,13 @@
 					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(1).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_GOLD.get())) {
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.AXE_MOLD.get())) {
+				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.AXE_MOLD.get()) && amount > 0) {
+					int _count = castCount(entity, amount);
 					ItemStack _setstack = new ItemStack(VelveRenModItems.AXE_MOLD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
+					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + _count);
 					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
+					_menu.getSlots().get(0).m_6201_(_count);
+					_menu.getSlots().get(1).m_6201_(_count);
 					_plr.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
@@ -69,12 +79,13 @@
 					&& ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
 							? _menu.getSlots().get(1).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_GOLD.get())) {
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.PICKAXE_MOLD.get())) {
+				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.PICKAXE_MOLD.get()) && amount > 0) {
+					int _count = castCount(entity, amount);
 					ItemStack _setstack = new ItemStack(VelveRenModItems.PICKAXE_MOLD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
+					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + _count);
 					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
+					_menu.getSlots().get(0).m_6201_(_count);
+					_menu.getSlots().get(1).m_6201_(_count);
 					_plr.f_36096_.m_38946_();
 				}
 			} else if (((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu
@@ -85,12 +96,13 @@
 							: ItemStack.f_41583_).m_41720_() == VelveRenModItems.MOLTEN_GOLD.get())) {
 				// The vanilla item in slot 0 is the pattern for INGOT_MOLD, and it still needs
 				// MOLTEN_GOLD in slot 1.
-				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.INGOT_MOLD.get())) {
+				if ((entity instanceof Player _plr && _plr.f_36096_ instanceof VelveRenModMenus.MenuAccessor _menu) && canCast(_menu, VelveRenModItems.INGOT_MOLD.get()) && amount > 0) {
+					int _count = castCount(entity, amount);
 					ItemStack _setstack = new ItemStack(VelveRenModItems.INGOT_MOLD.get());
-					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + 1);
+					_setstack.m_41764_(getAmountInGUISlot(entity, 2) + _count);
 					_menu.getSlots().get(2).m_5852_(_setstack);
-					_menu.getSlots().get(0).m_6201_(1);
-					_menu.getSlots().get(1).m_6201_(1);
+					_menu.getSlots().get(0).m_6201_(_count);
+					_menu.getSlots().get(1).m_6201_(_count);
 					_plr.f_36096_.m_38946_();
 				}
 			}
@@ -116,4 +128,15 @@
 		ItemStack stack = menu.getSlots().get(2).m_7993_();
 		return stack.m_41619_() || stack.m_41720_() == item;
 	}
+
+	/**
+	 * How many molds one call may cast: the requested amount, limited by the pattern and molten
+	 * gold counts and by the room left below 64 in slot 2, but never less than one, so a call that
+	 * reaches a branch with a positive amount behaves at least like a single cast.
+	 */
+	private static int castCount(Entity entity, int amount) {
+		int count = Math.min(amount, Math.min(getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1)));
+		count = Math.min(count, 64 - getAmountInGUISlot(entity, 2));
+		return Math.max(1, count);
+	}
 }
